The coins-not-enough dialog keeps showing what was true when it opened. If the user earns coins but still cannot afford the wallpaper, the balance text stays at the old number. If the liked state changes while the dialog is open, only the icon changes: a like button that should be hidden for a liked wallpaper stays on screen, and the unlock button's margin still allows for it. The displayed balance, the like button and that margin should follow later changes while the dialog is open, by the rules that apply at opening.

The dialog takes its opening state from `CoinsNotEnoughArgs`. `onViewCreated` writes `args?.balance` into `coinsBalanceTV`, and it works out from `wallpaper?.state?.likedState` whether the like button is visible. Both are snapshots taken when the dialog was requested. The same method then subscribes to the two sources that can make them outdated, the view model's `scrollEvent` and the repository's coin balance, but it uses only part of what they deliver.

For the balance, the observer's only visible use of a new value is the comparison with `setup.lock.coinCount`, which decides whether the dialog closes. The value never reaches `coinsBalanceTV`. The comment above the observer names the coins center and the lucky spin as ways to earn coins in the meantime, so a balance that rises without covering the price is an ordinary case. Take an opening balance of 30 and a price of 100. If the user earns 20 coins, the observer receives 50, the comparison is false and the dialog stays open, still displaying 30. With the text set inside the observer, it displays 50.

For the like button, the rule at opening is that it appears only when `unlock_like_button` is enabled and the liked state is 0. The unlock button's right margin depends on the same result: `dp_10` with the like button, `dp_20` without it. The `scrollEvent` observer, however, calls only `setLikeIcon(state)`. Suppose the feature is enabled and the dialog opens with state 0, so the button is visible and the margin is `dp_10`. If state 1 is then emitted, the icon is updated for 1, but the visibility and the margin remain as they were. A dialog opened with state 1 would have hidden the button and used `dp_20`. The same wallpaper therefore gets two different layouts, depending on when it was liked.

The cause is the same in both cases: the code that turns a value into views runs once, and the observers do not go through it. For the liked state, I want one private function, `bindLikedState`, that sets the icon, the visibility and the margin together. `onViewCreated` calls it with the state from the arguments, and the observer calls it with each emitted state. The rule then exists once, and the two paths cannot drift apart.

The smaller alternative is to add an `isVisible` assignment next to `setLikeIcon` in the observer. That would repeat the condition and still leave the margin wrong, unless the margin code were copied as well. Another option is to write the new state back into `wallpaper` and rerun the setup. I prefer not to do that, because `wallpaper` is a public property of the fragment that other classes may read, and changing the model object from a view observer is a wider effect than this needs.

A missing wallpaper needs some care. Today a null `wallpaper` gives a null state, so the button is hidden while the icon is set with 0. If the shared function looked only at the emitted state, a later 0 would reveal a like button with no wallpaper from the arguments behind it. The condition therefore also requires `wallpaper != null`. The parameter is nullable, so a null state from the arguments still hides the button and falls back to 0 for the icon. The rule also works in the other direction: if 0 is emitted after a like, the button returns with the `dp_10` margin.

A null balance should not overwrite the text. The comparison already tolerates null by treating it as 0, but displaying 0 before a real balance arrives would be misleading. I keep whatever text is there until a non-null value is delivered. When the arguments are missing, the text starts empty as before, but the first delivered balance now fills it. That is a small improvement that a caller could notice, and the comment about the missing key has to mention it.

The text is set before the comparison, so a balance of exactly 100 against a price of 100 is written to the view and then closes the dialog, because the comparison is `>=`. I leave the closing condition as it is. The remote config flag is now read on each liked state rather than once per view, which should only matter if the flag changes while the dialog is open.

Both observers are tied to `viewLifecycleOwner`, so `binding` should be valid whenever they run. `AdBannerBinder` casts to this fragment and `CoinsNotEnoughClickListener` takes it as a constructor parameter, so I keep the class's public members unchanged and make the new function private. A recreated view still starts from the liked state in the arguments, as it does today; carrying a later like across recreation is a separate question.

A test should open the dialog with balance 30 and price 100, emit 50, and expect the text 50 with the dialog still open, then emit 100 and expect it to close. A null emission should leave the text alone. With the flag enabled and state 0, emitting 1 should hide the like button and set the margin to `dp_20`, and emitting 0 should restore both. With no wallpaper in the arguments, emitting 0 should leave the button hidden.

@@ -3,7 +3,8 @@
  * CoinsNotEnoughArgs from the arguments, fills in the balance, decides whether the like button
  * appears, and routes six views to CoinsNotEnoughClickListener. Each onResume either dismisses the
  * dialog, for remove-ads buyers, or shows or loads the native ad. The dialog observes the
- * activity-scoped DetailViewModel and the repository's coin balance. onDestroyView posts
+ * activity-scoped DetailViewModel and the repository's coin balance, so the like button and the
+ * displayed balance follow changes made while it is open. onDestroyView posts
  * closeEventName as a fragment result, so the last value set before teardown is what the caller
  * receives.
  */
@@ -99,23 +100,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the key is missing, args and wallpaper stay null and the balance text is empty.
+        // If the key is missing, args and wallpaper stay null and the balance text is empty until
+        // the balance observer delivers a value.
         val args = arguments?.getParcelable<CoinsNotEnoughArgs>("arguments_args")
         this.args = args
         this.wallpaper = args?.wallpaper
+        // Only the opening value, which the balance observer replaces.
         binding.coinsBalanceTV.text = args?.balance?.toString() ?: ""
 
         dialog?.setOnShowListener {
             onShowAction?.invoke()
         }
 
+        // The opening state comes from the arguments, later ones from the view model.
+        bindLikedState(wallpaper?.state?.likedState)
+        // The listener picks its action from the index passed with it.
+        binding.ivLikeWallpaper.setOnClickListener(CoinsNotEnoughClickListener(this, 0))
+        binding.coinsEntryLayout.setOnClickListener(CoinsNotEnoughClickListener(this, 1))
+        binding.ivLuckyAction.setOnClickListener(CoinsNotEnoughClickListener(this, 2))
+        binding.unlockAllTV.setOnClickListener(CoinsNotEnoughClickListener(this, 3))
+        binding.getCoinsTV.setOnClickListener(CoinsNotEnoughClickListener(this, 4))
+        binding.outsideView.setOnClickListener(CoinsNotEnoughClickListener(this, 5))
+
+        // Each emitted state goes through the same rule as the opening one, so the button hides
+        // once the wallpaper is liked and returns if the like is withdrawn.
+        detailViewModel.scrollEvent.observe(viewLifecycleOwner, EventObserver { state ->
+            bindLikedState(state)
+        })
+        // Coins earned meanwhile (in the coins center or the lucky spin) update the balance text,
+        // and close the dialog once the balance covers the price.
+        val coinsBalance = ServiceLocator.provideWallpapersRepository(requireContext()).observerCoinsBalance()
+        coinsBalance.observe(viewLifecycleOwner) { balance ->
+            // A null balance leaves the current text in place.
+            if (balance != null) {
+                binding.coinsBalanceTV.text = balance.toString()
+            }
+            detailViewModel.wallpaper.value?.let { setup ->
+                if ((coinsBalance.value ?: 0) >= setup.lock.coinCount) {
+                    // Set before dismissing so that onDestroyView reports this reason.
+                    closeEventName = "coins_not_coin_change"
+                    AppHelpers.dismissIfAdded(this)
+                }
+            }
+        }
+        // Falls back to an empty bundle when args or its extras are null.
+        AnalyticsLogger.logEvent(this.args?.extraBundle ?: Bundle.EMPTY, "coin_not_enough_dialog", "show")
+    }
+
+    /**
+     * Applies a liked state to the like icon, the like button's visibility and the unlock button's
+     * margin. Needs the view, so it is called only from onViewCreated and its observers.
+     */
+    private fun bindLikedState(likedState: Int?) {
         val isFeatureAvailable = "unlock_like_button".isRemoteConfigEnabled()
-        // A null wallpaper makes this false, so the button hides while its icon is still set with
-        // state 0.
-        val isUnliked = wallpaper?.state?.likedState == 0
+        // Without a wallpaper the button stays hidden whatever the state. A null state hides it
+        // too, while its icon is still set with state 0.
+        val isUnliked = wallpaper != null && likedState == 0
         val showLikeButton = isFeatureAvailable && isUnliked
         val sb = binding.ivLikeWallpaper
-        sb.setLikeIcon(wallpaper?.state?.likedState ?: 0)
+        sb.setLikeIcon(likedState ?: 0)
         sb.isVisible = showLikeButton
 
         // The unlock button's right margin is dp_10 when the like button is shown, otherwise
@@ -126,33 +169,6 @@
         val param = unlockAllBtn.layoutParams as ViewGroup.MarginLayoutParams
         param.rightMargin = rightMarginPx
         unlockAllBtn.layoutParams = param
-        // The listener picks its action from the index passed with it.
-        binding.ivLikeWallpaper.setOnClickListener(CoinsNotEnoughClickListener(this, 0))
-        binding.coinsEntryLayout.setOnClickListener(CoinsNotEnoughClickListener(this, 1))
-        binding.ivLuckyAction.setOnClickListener(CoinsNotEnoughClickListener(this, 2))
-        binding.unlockAllTV.setOnClickListener(CoinsNotEnoughClickListener(this, 3))
-        binding.getCoinsTV.setOnClickListener(CoinsNotEnoughClickListener(this, 4))
-        binding.outsideView.setOnClickListener(CoinsNotEnoughClickListener(this, 5))
-
-        // Each emitted state is applied to the like icon, keeping it in step with the activity's
-        // view model.
-        detailViewModel.scrollEvent.observe(viewLifecycleOwner, EventObserver { state ->
-            binding.ivLikeWallpaper.setLikeIcon(state)
-        })
-        // Coins earned meanwhile (in the coins center or the lucky spin) close the dialog once the
-        // balance covers the price.
-        val coinsBalance = ServiceLocator.provideWallpapersRepository(requireContext()).observerCoinsBalance()
-        coinsBalance.observe(viewLifecycleOwner) {
-            detailViewModel.wallpaper.value?.let { setup ->
-                if ((coinsBalance.value ?: 0) >= setup.lock.coinCount) {
-                    // Set before dismissing so that onDestroyView reports this reason.
-                    closeEventName = "coins_not_coin_change"
-                    AppHelpers.dismissIfAdded(this)
-                }
-            }
-        }
-        // Falls back to an empty bundle when args or its extras are null.
-        AnalyticsLogger.logEvent(this.args?.extraBundle ?: Bundle.EMPTY, "coin_not_enough_dialog", "show")
     }
 
     override fun onDestroyView() {
